In the two-column layout the spacing decoration puts gaps only between the columns and between rows. The left edge of the first column, the right edge of the second column, the area above the first row and the area below the last row all stay flush. Grids with any other span count already get gaps on all four outer sides, so a two-column screen looks cramped next to them. I want a constructor option that gives the two-column grid the same outer gaps. Existing callers must keep exactly today's layout unless they ask for the option.

The two-column branch of getItemOffsets splits the column gap with left = column * mColumnSpacing / mSpanCount and right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount. Take a 20 px column gap. Column 0 gets left 0 and right 10. Column 1 gets left 10 and right 0. The two inner sides add up to 20 px, but nothing sits outside the grid. Vertically the branch sets a top gap only when position >= mSpanCount, so the first row touches the top and no item gets a bottom gap.

The other branch, used with GridLayoutManager for any span count except 2, behaves differently. Its left/right formula for span index 0 of a full row gives the full gap on the outer left, and the last index gets the full gap on the outer right. In vertical orientation it sets top = mRowSpacing for span group 0 and bottom = mRowSpacing for every item. So the decoration is already inconsistent: a three-column grid is inset on all sides and a two-column grid is not. The missing piece is a way to ask for the outer edges in the two-column case.

I don't want to change the default. Callers of the four-argument constructor have tuned their padding around today's flush two-column grid, and silently adding outer gaps would double some margins. So the existing constructor keeps its signature and delegates to a new five-argument one with includeEdge false. The new one stores the flag in a field, mIncludeEdge, and does the dp conversion it always did.

I could route the two-column case through the GridLayoutManager branch whenever the flag is on, because that branch already produces edges. I'd rather not. That branch casts to GridLayoutManager and GridLayoutManager.LayoutParams, and a caller with span count 2 today might be using a different layout manager. Turning on the option should not be able to cause a ClassCastException. It is simpler and safer to stay on the position % 2 path and only change the arithmetic.

With the flag on, the horizontal split becomes left = mColumnSpacing - column * mColumnSpacing / mSpanCount and right = (column + 1) * mColumnSpacing / mSpanCount. With 20 px, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. The inner sides still add up to 20 px, the outer sides get the full 20 px, and each cell loses 30 px of width in both columns, so the columns stay equal. This matches what the GridLayoutManager branch computes for spanCount 2: (2 - 0) / 2 * 20 = 20 on the left and 3 * 20 / 2 - 20 = 10 on the right for index 0, then 10 and 20 for index 1. The two paths then agree.

Vertically, with the flag on, the first row (position < mSpanCount) gets top = mRowSpacing and every item gets bottom = mRowSpacing. Rows are then separated by one row gap, and the grid has a gap above the first row and below the last row. This mirrors the vertical case of the other branch. With the flag off, the existing position >= mSpanCount rule and its comment stay as they are, inside the else block.

The Log.e call sits between the horizontal and vertical parts and keeps logging the left and right values. With the flag on it just reports the new numbers. The file header comment says the span count 2 case uses a fixed two-column split, and that is now only half the story. I'll extend it to say the split leaves the outer edges flush by default and that a constructor flag adds them. I'll also add a field comment for mIncludeEdge in the style of the existing ones. setMarginSpaces is untouched; it isn't called from getItemOffsets and has its own fixed scheme.

There is one edge case I'm not addressing. getChildAdapterPosition can return NO_POSITION while an item animates out. Java's remainder then makes column -1, which gives odd offsets on both paths. That is existing behaviour and the option doesn't make it worse, so it is a separate concern.

Odd-sized gaps follow from integer division. With a 15 px gap and the flag on, column 0 gets left 15 and right 1 * 15 / 2 = 7. Column 1 gets left 15 - 7 = 8 and right 15. The inner sides add up to 15 px, and cell widths differ by at most one pixel, just as they do today.

A test should pin down three things. First, the four-argument constructor keeps today's offsets: for a 20 px gap, positions 0 and 1 get left/right 0/10 and 10/0, top 0 and bottom 0, and position 2 gets top equal to the row gap. Second, with the flag on, positions 0 and 1 get 20/10 and 10/20, both get a top and a bottom gap, and position 2 gets no top but a bottom. Third, with span count 3 and a GridLayoutManager, the flag changes nothing, because that branch never reads it.

@@ -2,7 +2,9 @@
  * Supplies per-item spacing for a RecyclerView grid by filling the offset rectangle that
  * RecyclerView requests for each child. The constructor converts the row and column gaps from dp
  * to pixels once, through DisplayUtil.dip2px. getItemOffsets then takes one of two paths. When the
- * configured span count is 2, it uses a fixed two-column split. Otherwise it relies on
+ * configured span count is 2, it uses a fixed two-column split; by default that split leaves the
+ * outer edges of the grid flush, and the includeEdge constructor flag adds the full gaps around
+ * the grid as well, matching the other path. Otherwise it relies on
  * GridLayoutManager and reads the live span count, orientation, span index and span group of each
  * child.
  */
@@ -27,6 +29,12 @@
      */
     private int mRowSpacing;
     private int mColumnSpacing;
+    /**
+     * Whether the two-column split also puts gaps at the outer edges (left of the first column,
+     * right of the second, above the first row and below every row). The GridLayoutManager branch
+     * always includes those edges and does not read this flag.
+     */
+    private boolean mIncludeEdge;
 
     private final String TAG = "SpacesItemDecoration";
 
@@ -37,9 +45,21 @@
      * @param columnSpacing
      */
     public SpacesItemDecoration(Context context,int spanCount, int rowSpacing,int columnSpacing) {
+        this(context, spanCount, rowSpacing, columnSpacing, false);
+    }
+
+    /**
+     * 间距参数，单位dp
+     * @param spanCount
+     * @param rowSpacing
+     * @param columnSpacing
+     * @param includeEdge whether the two-column split also puts gaps at the outer edges
+     */
+    public SpacesItemDecoration(Context context,int spanCount, int rowSpacing,int columnSpacing, boolean includeEdge) {
         this.mSpanCount = spanCount;
         this.mRowSpacing = DisplayUtil.dip2px(context,rowSpacing);
         this.mColumnSpacing = DisplayUtil.dip2px(context,columnSpacing);
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -51,18 +71,34 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % mSpanCount; // item column
 
-            // 把总的列间距平均分到每一列
-            outRect.left = column * mColumnSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
-            // (column + 1) * ((1f / spanCount) * spacing)
+            if (mIncludeEdge) {
+                // Outer sides get the full column gap; the two inner sides still add up to one
+                // column gap, and both columns lose the same total width.
+                outRect.left = mColumnSpacing - column * mColumnSpacing / mSpanCount;
+                outRect.right = (column + 1) * mColumnSpacing / mSpanCount;
+            } else {
+                // 把总的列间距平均分到每一列
+                outRect.left = column * mColumnSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
+                outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+                // (column + 1) * ((1f / spanCount) * spacing)
+            }
 
             Log.e(TAG, "position:"+ position+"    columnIndex: " + column +"    left,right ->"+outRect.left+","+outRect.right);
 
 
-            // Items in the first row (positions 0 and 1) get no top gap, so vertical spacing
-            // appears only between rows.
-            if (position >= mSpanCount) {
-                outRect.top = mRowSpacing; // item top
+            if (mIncludeEdge) {
+                // With edges included, the first row also gets a top gap and every row a bottom
+                // gap, as in the GridLayoutManager branch.
+                if (position < mSpanCount) {
+                    outRect.top = mRowSpacing;
+                }
+                outRect.bottom = mRowSpacing;
+            } else {
+                // Items in the first row (positions 0 and 1) get no top gap, so vertical spacing
+                // appears only between rows.
+                if (position >= mSpanCount) {
+                    outRect.top = mRowSpacing; // item top
+                }
             }
 
 
